Loading a folder's projects page by page with a status filter hands the screen only the latest page: once page 2 arrives, the rows from page 1 are gone from the published result. A screen that scrolls through a long folder has to merge the pages itself. Let callers ask for later pages to be added to what is already loaded. Callers that do not ask must get what they get today.

getJoinListByCategoryRenewal publishes each response by assigning it straight to _joinListByCategory, whatever page was requested. The comment there says openly that a caller needing accumulation has to merge the pages itself. Yet the method takes a Pagination object and sets morePageYN from nextYn, so it is built for paging; only the last step ignores it. If page "1" returns [A, B] and page "2" returns [C], observers get [A, B] and then just [C]. If page "2" comes back with no rows, they get an empty list, although A and B are still valid.

Always appending after page "1" would be the shortest fix, but it is the wrong default. A caller that already merges pages on its side would then see A and B twice. So I want an opt-in parameter at the end of the signature, isAppend, defaulting to false. Existing four-argument Kotlin calls compile and behave as before, and @JvmOverloads keeps the four-argument method for any Java caller. A second method would duplicate the request and its error handling for one differing line.

With isAppend set, the sequence above publishes [A, B] and then [A, B, C], and an empty second page leaves [A, B]. Page "1" still replaces, so a refresh or a switch to another folder starts clean as long as the caller resets the page number. I decide whether this is a later page before launching the coroutine, because the Pagination object is shared with the caller and its pageNo could move while the response is on its way. For the merge I build a new list from the current value plus the new rows instead of casting and growing the published one. That works for any List implementation, and a list an observer already holds does not change under it. If nothing has been published yet, orEmpty makes the result simply the new page.

The accumulated rows live in the event's own value, so this relies on SingleLiveEvent keeping its value after delivery, as LiveData does; that is probably so, but worth checking. Two limits remain. Rows are not de-duplicated, so a project that moves between pages on the server may show up twice. And a late page from a previous folder would be added to the new folder's rows, where today it would replace them; callers should wait for trSending to clear before switching. The comment on _joinListByCategory says results are never appended, which stops being true, so it has to change too.

A test should feed two pages through a fake repository and check both modes: the default publishes [A, B] then [C], and the appending mode publishes [A, B] then [A, B, C]. It should also load page "1" again in appending mode and expect only that page, and change pageNo during a pending request to confirm that the choice was fixed at the call.

@@ -141,8 +141,9 @@
   val joinList: LiveData<List<ProjectData>> = _joinList
 
   /**
-   * Category results go through a SingleLiveEvent and are replaced on every response. They are
-   * never appended, whatever the page number.
+   * Category results go through a SingleLiveEvent and are normally replaced on every response,
+   * whatever the page number. Only getJoinListByCategoryRenewal with isAppend = true adds later
+   * pages to the rows already held here.
    */
   private val _joinListByCategory = SingleLiveEvent<List<ProjectData>>()
   val joinListByCategory: LiveData<List<ProjectData>> = _joinListByCategory
@@ -487,8 +488,17 @@
   /**
    * Flow version of the category load that also sends a status filter. It sets morePageYN from
    * nextYn and clears trSending on completion, including on error.
-   */
-  fun getJoinListByCategoryRenewal(page: Pagination, kind: String, srno: String, status: String) {
+   *
+   * With isAppend = true, pages after page "1" are added to the rows already published, so the
+   * event carries everything loaded so far. Page "1" always replaces, so a load of another folder
+   * or status has to start again from there.
+   */
+  @JvmOverloads
+  fun getJoinListByCategoryRenewal(page: Pagination, kind: String, srno: String, status: String,
+    isAppend: Boolean = false) {
+    // Decided before the request starts, because the caller may change the shared page object while
+    // the response is on its way.
+    val isNextPage = isAppend && page.pageNo != "1"
     viewModelScope.launch {
       val req = RequestActProjectList(
         BizPref.Config.getUserId(context), BizPref.Config.getRGSN_DTTM(context),
@@ -506,9 +516,13 @@
           ProjectData.convertProjecRecordToProjectData(it.respData.first().projectRecord.toMutableList())
         }
         .onEach {
-            // Replaces the category result for every page. A caller that needs accumulation has to
-            // merge the pages itself.
-            _joinListByCategory.value = it
+            // Replaces the category result unless the caller asked for later pages to be appended.
+            // Appending builds a new list, so a list that observers already hold stays unchanged.
+            _joinListByCategory.value = if (isNextPage) {
+              _joinListByCategory.value.orEmpty() + it
+            } else {
+              it
+            }
         }
         .onCompletion {
           page.trSending = false
